When the second (draft) list reloads while its tab is on screen, for example after returning from a book with a successful result, the filler shelf footers keep the old padding and no empty-list hint appears. Also, a late reply for the first list can overwrite the footers of the tab currently shown. The footers should always match the list on screen.

Today the footer padding is tied to the first list's reply whenever it arrives, not to the list the user is looking at. In the first list's response handler, `changeBgSize(bookViews.size())` runs unconditionally, and its own comment says so: it resizes "whichever tab is on screen". In the draft handler, only `draftAdapter.notifyDataSetChanged()` runs after a successful parse. The footers for that list change only when its tab is tapped. `BabyBookDraftAdapter` starts an activity with request code 236, and a successful result calls `getBookDraftViews()` again. So the refresh a user is most likely to see happens on the draft tab, and that is exactly where the padding goes stale.

I want both handlers to check `draftFlag`. The first list resizes footers only when `draftFlag` is false. The draft list resizes footers and shows its empty-list toast only when `draftFlag` is true. I considered calling `changeBgSize` for whichever list is active from both handlers. That mixes concerns, and it could show the other list's toast at odd moments. A simple guard per list keeps each handler responsible for its own list. `onClick` already resizes when switching tabs, so a list that changes while hidden gets correct padding the moment it is shown. The toast text reuses the one the tab switch already shows for an empty draft list.

Example: the draft tab shows 1 book, so two footers are present, and the reload returns 5 books. Now the footers stay at two, padding a full shelf. With the guard, `changeBgSize(5)` removes all three. If the reload returns 0 items, the footers now stay at two with no hint. With the change there are three footers and the "您还没有已购买宝贝书哦～" toast. In the other direction, suppose the user taps the draft tab before the first list's reply arrives, and that reply holds 3 items. Today the footers are replaced with one footer meant for the hidden list. With the change they are left alone, and tapping back to the first tab resizes them to 3.

Some paths stay as they are. The draft handler's early return on an empty "result" string still skips the resize and the toast, and the finally block still dismisses the dialog. A parse failure still leaves both lists and the footers untouched. A test should check that the footer count follows the visible list after a 236 reload, and that a first-list reply arriving while `draftFlag` is true leaves the footers unchanged.

@@ -265,8 +265,11 @@
                     });
                     bookViews.clear();
                     bookViews.addAll(bookInfo);
-                    // The footers are resized to this list's size whichever tab is on screen.
-                    changeBgSize(bookViews.size());
+                    // The footers follow this list only while its tab is on screen; otherwise the
+                    // tab switch resizes them when this list is shown.
+                    if (!draftFlag) {
+                        changeBgSize(bookViews.size());
+                    }
                 } catch (Exception e) {
                     // On a parse failure the list keeps its old contents, and the steps below
                     // still run.
@@ -324,9 +327,16 @@
                     });
                     bookDraftViews.clear();
                     bookDraftViews.addAll(bookInfo);
-                    // The adapter is notified only after a successful parse; the footers for this
-                    // list change only when its tab is chosen.
+                    // The adapter is notified only after a successful parse. If this list is on
+                    // screen, for example after a reload, the footers and empty-list toast follow
+                    // it at once; otherwise they change when its tab is chosen.
                     draftAdapter.notifyDataSetChanged();
+                    if (draftFlag) {
+                        changeBgSize(bookDraftViews.size());
+                        if (bookDraftViews.size() == 0) {
+                            PromptTool.showBrisaniaCenterToast(context, "您还没有已购买宝贝书哦～");
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
